Reading the blend proportions back from the carto mixer control alters values nobody touched. A mixer holding 0.357 for the color ramp comes back as 0.36 after its settings are shown and read, because only whole hundredths survive. Typed fractions suffer too: 35.7 in a spinner puts the slider at 35, although the same value loaded from a mixer puts it at 36.

A proportion whose slider still stands where the stored value puts it should keep that value exactly, for all four proportions. Fractions entered in a spinner should round to the nearest slider position, as loaded ones do.

The control shows a mixer's fractional proportions on sliders that hold ints. On the way in, a proportion is scaled by 100 and rounded to place the slider. On the way out, GetSettingsFromUI takes the slider's int, divides by 100 and stores the result whatever was there before. The display has to be coarse, but the write-back treats that coarse display as if it were the setting itself.

With a color ramp proportion of 0.357, the scaled value is about 35.7 and the slider goes to 36. Reading back gives 36 / 100.0, so the mixer now holds 0.36 although nobody moved anything. A stored 0.125 scales to 12.5, rounds to 13 and comes back as 0.13. The callers pass a mixer called TheProcess to both SetSettingsToUI and GetSettingsFromUI, so showing the panel and reading it back is the ordinary path, and a mixer set up in code with finer proportions would quietly drift to whole hundredths.

The second fault is in the spinner listener. It places the slider with a plain int cast, which drops the fraction: 35.7 becomes 35. The loading code uses Math.round and puts the same value at 36. The two ways into the slider therefore disagree by one position for any fraction of a half or more, and since only sliders are read back, that position decides what gets stored.

These belong together. To tell whether a slider still shows the stored value, I have to compare its position with the position that value would be given, and that only works if there is one rule for turning a percentage into a position. Suppose a spinner is left holding 49.6 beside a slider at 50, which can probably happen because a JSlider raises no event when it is set to the position it already has. Stepping that spinner up and down again would leave a truncated slider at 49, which looks like a real change. With rounding it returns to 50 and the stored 0.496 is recognised.

For the write-back I compare against the mixer being written to. A small private method, GetProportionFromSlider, takes the slider and the proportion the mixer currently holds. If the slider's position equals the stored value times 100, rounded, it returns the stored value; otherwise it returns the position divided by 100.0 as today. For 0.357 and a slider at 36 it returns 0.357. If the user drags to 40, 40 differs from 36 and it returns 0.4.

I considered remembering the loaded proportions in four fields. That adds state which has to be refreshed on every load, and it goes stale once settings have been read back: after storing 0.4, a slider returned to 36 would bring back 0.357 from an earlier state. Asking the mixer avoids that, because its present value is always the right thing to compare with. The other tempting route is reading the spinners, since they carry doubles. But the slider handler copies the rounded integer back into the spinner during loading, so the fraction is usually already gone there, and I would have to rely on how STSpinner treats typed values outside 0 to 100, which still has to be checked.

There is one deliberate consequence. If someone moves a slider away from 36 and back to 36 before the settings are read, the mixer keeps 0.357 and does not take 0.36. The control shows 36 in both situations and cannot express the difference, so keeping the finer value seems the better answer. If a mixer other than the one loaded is ever passed in, a matching position keeps that mixer's own fraction, which still rounds to what the slider shows. I say so in the comment above the method.

Values the sliders can already express do not change. A stored 0.29 sits at 29, and both the kept value and 29 / 100.0 are 0.29. A stored value that scales beyond the slider's range, such as 1.2, gives a position of 120 that a slider stopping at 100 never matches, so it is written as 1.0 just as now. All four setters are still called, in the same order, so anything that depends on those calls sees them as before.

The comments need attention as well. The listener's comment describes the truncation and contrasts it with the loading code, the class comment says the sliders are simply divided by 100, and the note in the loading code should say that the read-back depends on the same rounding, so that nobody alters one without the other.

A test should load a mixer with 0.357, 0.125, 0.496 and 0.29 spread over the four proportions, read it back untouched and expect exactly those values. It should then move one slider and check that only that proportion becomes a whole hundredth while the other three stay put. A last case should drive a spinner to 35.7 after loading and expect the slider at 36, with 35.2 still giving 35.

@@ -3,7 +3,8 @@
  * filter. Each proportion appears as a vertical slider paired with an STSpinner, and the two
  * mirror each other. SetSettingsToUI scales the mixer's fractional values by 100 into the widgets
  * and attaches the spinner-to-slider listeners, and GetSettingsFromUI reads the sliders back and
- * divides by 100. Slider handlers copy into spinners and MySpinnerListener copies into sliders,
+ * divides by 100, except that a slider still standing at the mixer's own rounded value leaves that
+ * value as it is. Slider handlers copy into spinners and MySpinnerListener copies into sliders,
  * while the shared NumBlocks counter stops each copy from echoing back. The constructor must run
  * first, because every method uses the widget fields it creates.
  */
@@ -38,8 +39,9 @@
 private JSlider MySlider = null;
 public MySpinnerListener(STSpinner New, JSlider NewSlider){MySpinner = New; MySlider = NewSlider;}
 /**
- * Copies the spinner value into the slider. The int cast truncates, so 35.7 becomes 35, unlike the
- * Math.round used in SetSettingsToUI.
+ * Copies the spinner value into the slider, rounded to the nearest position so 35.7 becomes 36.
+ * This is the same rounding SetSettingsToUI uses, so a value lands on the same slider position
+ * whether it was typed or loaded.
  */
 public void StateChanged()
 {
@@ -47,7 +49,7 @@
 {
 NumBlocks++; 
 double Value = MySpinner.GetValue();
-MySlider.setValue((int)Value);
+MySlider.setValue((int)Math.round(Value));
 NumBlocks--;
 }
 }
@@ -71,6 +73,8 @@
 ColorRampProportionSpinner2.addChangeListener(new MySpinnerListener(ColorRampProportionSpinner2,ColorRampProportionSlider));
 // The slider is set after the spinner, while the count is 0, so its handler copies the rounded
 // integer back into the spinner. A stored 0.357 shows as 36, not 35.7.
+// GetProportionFromSlider repeats this rounding to see whether a slider still shows the stored
+// value, so the two must stay the same.
 ColorRampProportionSlider.setValue((int)Math.round(Value));
 
 // The same scale, setup, listener and rounded slider steps repeat for the overlay pair.
@@ -100,12 +104,40 @@
 ////////////////////////////////////////////////////////////////////////////////
 public void GetSettingsFromUI(STCartoMixer TheProcess)
 {
-// Only sliders are read, and they hold ints, so each stored proportion is a whole number of
-// hundredths: slider 36 stores 0.36.
-TheProcess.SetProportionHillshade((double)HillshadeProportionSlider.getValue()/100.0);
-TheProcess.SetProportionFiltered((double)FilteredProportionSlider.getValue()/100.0);
-TheProcess.SetProportionColorRamp((double)ColorRampProportionSlider.getValue()/100.0);
-TheProcess.SetProportionOverlay((double)OverlayProportionSlider.getValue()/100.0);
+// Only sliders are read, and they hold ints, so a changed proportion is stored as a whole number
+// of hundredths. A proportion whose slider still shows the stored value is kept exactly.
+double Value;
+Value = GetProportionFromSlider(HillshadeProportionSlider,TheProcess.GetProportionHillshade());
+TheProcess.SetProportionHillshade(Value);
+
+Value = GetProportionFromSlider(FilteredProportionSlider,TheProcess.GetProportionFiltered());
+TheProcess.SetProportionFiltered(Value);
+
+Value = GetProportionFromSlider(ColorRampProportionSlider,TheProcess.GetProportionColorRamp());
+TheProcess.SetProportionColorRamp(Value);
+
+Value = GetProportionFromSlider(OverlayProportionSlider,TheProcess.GetProportionOverlay());
+TheProcess.SetProportionOverlay(Value);
+}
+
+////////////////////////////////////////////////////////////////////////////////
+//  GetProportionFromSlider() - This converts a slider position to a Proportion
+//      without losing the fraction of a stored value the slider still shows
+////////////////////////////////////////////////////////////////////////////////
+/**
+ * StoredProportion is what the mixer being written to holds now. With 0.357 stored, a slider at 36
+ * returns 0.357 and a slider at 40 returns 0.4. A slider moved away and back to 36 also returns
+ * 0.357, because the slider cannot show the difference.
+ */
+private double GetProportionFromSlider(JSlider TheSlider, double StoredProportion)
+{
+int Position = TheSlider.getValue();
+int StoredPosition = (int)Math.round(StoredProportion * 100.0);
+if (Position == StoredPosition)
+{
+return StoredProportion;
+}
+return (double)Position/100.0;
 }
 
 
